Markup drawn with the shape tools is not confined to a page. A rectangle, ellipse, line, arrow, ink stroke, link or redaction box is placed on the page where the drag starts, but the far corner and every ink point are kept exactly where the pointer went. Dragging past the page edge therefore gives markup that spills into the gap or onto the next page. A drag that starts in the gap between pages is dropped entirely. A text box tapped near the edge also hangs off the page. Markup should stay whole on the page it belongs to.

Today `applyMultiPointAction` takes the first and last points of the stroke and asks `findAnnotationAt` which page rectangle holds the first one. If none does, it returns and nothing happens. If one does, that `ItemRect` supplies the page index, for links the page origin, and for the text box the page handed to `CanvasTask`. The bounding rectangle `rect2OfSize` is built from the raw `start` and `end`. The ink case hands the untouched `points` list to `PolygonShape`, and the curve shapes get the raw `start` and `end`. Nothing compares the end of the stroke with the page's bounds.

So the page is chosen from one point, but the geometry is allowed to wander anywhere. Take a page rectangle at x 0, y 0, width 612, height 792, and a rectangle drag from (100, 700) to (300, 900). The markup is recorded on that page with top 700 and height 200. It reaches 108 points below the bottom edge, into the gutter or over the top of the following page. It is stored against the first page all the same. A redaction drawn the same way asks to redact an area on one page whose box claims space the page does not have.

The opposite case fails too. A user often starts a rectangle a little outside the page, in the margin between pages, and drags inward. `findAnnotationAt(document, start)` returns null, and the whole gesture is silently ignored, even though the end point sits well inside a page.

The text box has the same weakness in a different form. In `applyToolAction`, case 18 builds a second corner 220 points right and 60 points down from the tapped point and feeds both corners to `applyMultiPointAction`. Tapping at (500, 760) on the page above gives a box from x 500 to 720 and y 760 to 820. Both ranges run past the page.

What I want is simple: once the page is settled, every point of the gesture is pulled onto that page. For the page choice, the start point wins as before. Only when the start lies outside every page do I fall back to the page holding the end point. A stroke that starts and ends off-page, or in two different gutters, still does nothing, as today. A stroke that starts on a page keeps exactly today's page choice, so nothing changes for strokes that stay inside a page.

I clamp instead of dropping off-page points. Dropping points would break an ink stroke into a path that jumps from where it left the page to where it came back. It would also leave a rectangle with no second corner at all. Clamping the ink points makes the stroke run along the edge while the pointer is outside, which keeps it one continuous shape. Clamping the corners turns the example drag into a rectangle from (100, 700) to (300, 792), height 92, which is the visible part of what the user drew. The clamped `start` and `end` flow into `left`, `top`, `width` and `height` unchanged. So the redaction box, the link rectangle and the curve operations are all limited to the page with no change at those call sites.

The clamped list must be a new list. The ink list belongs to the caller, and some callers pass a copy of a live stroke buffer, so I do not modify it in place. `points` is reassigned to the new list after the page is found. The `points.size() < 2` check runs before that and still sees the caller's list, so the count is the same either way.

There is a subtlety with float packing. Points are stored as two raw float bit patterns in a long, while the page bounds are compared in double arithmetic by `findAnnotationAt`. If I clamp to `page.x + page.width` and then narrow to float, the result can round to a value a hair beyond the right edge. A later lookup on that point would then miss the page. That matters because the note tool path calls `applyToolAction` with the clamped `start`, which looks the page up again. The range helper therefore nudges the narrowed value one float step back inward with `Math.nextAfter` when rounding pushed it outside. I use `nextAfter` rather than `nextDown` because it is the older and more widely available method on the platform. Points already inside the page are returned with their exact original bits, so a stroke that never leaves the page gives bit-identical geometry to today.

For the text box, clamping the far corner alone would squash a box tapped near the edge to a sliver. The better behaviour is to keep the 220 by 60 size and slide the box left or up until it fits. I compute the box's left edge as the tapped x limited to the range from the page's left edge to its right edge minus the width, and the same for the top. On the example page a tap at (500, 760) gives a left of min(500, 392) = 392 and a top of min(760, 732) = 732. The box spans 392 to 612 and 732 to 792, flush with the corner of the page. A tap well inside the page gives the tapped coordinates back unchanged. Because `xPt` came from a float, the repacked corner has the same bits as `j`, so ordinary taps behave exactly as before. On a page narrower than the box, the `Math.max` pins the left edge to the page. The far corner then goes past the right edge, and the clamping in `applyMultiPointAction` trims it.

Narrowing the shifted corner to float could put it a rounding step outside the page. The new fallback to the end point's page and the clamping of `start` cover that, so the text box never gets lost that way. The 220 and 60 become named constants, because the placement code and the corner code both need them. The old comment about the second corner lying 220 by 60 from the tapped point is no longer true near the edges, so I replace it with one that describes the shifting.

I considered clamping inside `findAnnotationAt`, or making it return the nearest page when no page contains the point. That function is also called by gesture code elsewhere in the program to decide whether a tap lands on a page at all. Changing its meaning would affect those callers. The page-choice fallback therefore stays local to `applyMultiPointAction`, and `findAnnotationAt` is untouched. Likewise `toPdfCoordinates` and `combine` keep converting view positions faithfully. The clamp belongs to markup creation, not to coordinate conversion.

The new packing helper writes the same layout the file already reads, with x in the high 32 bits and y in the low 32 bits masked with `4294967295L`. I keep it private, together with the range helper. I make the page clamp public only because it is the natural unit to test. No public signature that other code calls changes, and `ArrayList` is the only new import.

Some behaviour changes on purpose and callers will notice it. Shapes, ink, links, text boxes and redaction areas no longer extend past the page their gesture is attached to. A drag that starts between pages now produces markup on the page where it ends, instead of nothing. A text box near the right or bottom edge is placed shifted inward. The redaction size check still rejects boxes of one point or less after clamping, so a drag that runs entirely along an edge leaves no redaction. The dialog texts, the edit names and the colour defaults stay as they are.

Tests should pin down several cases. A point inside a page is returned with identical bits. A point beyond each of the four edges lands exactly on that edge. A clamped point is still found by `findAnnotationAt` for a page whose right edge is not exactly representable as a float. A stroke from inside a page to below it yields a rectangle whose bottom is the page bottom. A stroke starting in a gutter and ending on a page is attached to that page. A text box tapped near the bottom-right corner keeps its 220 by 60 size and touches both edges.

@@ -2,11 +2,16 @@
 
 import com.rf.pdfeditor.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MarkupTools {
     public static final double[] MARKUP_DEFAULTS = {0.85d, 0.1d, 0.1d};
+
+    /** Size of a text box placed with a single tap, in points. */
+    private static final float TEXT_BOX_WIDTH = 220.0f;
+    private static final float TEXT_BOX_HEIGHT = 60.0f;
 
     public static final void addFillFormAction(EditorCommands editorCommands, String text, String fieldName, Function2 function2) {
         editorCommands.runEdit("Fill (form)", new FormFillAction(editorCommands, text, fieldName), new HandlerAdapter(function2, (byte) 0));
@@ -24,7 +29,15 @@
         long start = ((Delta) kotlin.collections.CollectionsKt.first(points)).value;
         long end = ((Delta) kotlin.collections.CollectionsKt.last(points)).value;
         ItemRect annotation = findAnnotationAt(document, start);
+        if (annotation == null) {
+            // A stroke that begins in the gap between pages belongs to the page it ends on
+            annotation = findAnnotationAt(document, end);
+        }
         if (annotation == null) return;
+        // Keep the whole gesture on the chosen page so markup never spills past its edges
+        start = clampToPage(annotation, start);
+        end = clampToPage(annotation, end);
+        points = clampPointsToPage(annotation, points);
         int pageIndex = annotation.page;
         long packedIntPage = pageIndex;
         double left = Math.min(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32)));
@@ -138,9 +151,13 @@
                 editorCommands.runEdit("Add Note", new SwitchLambda(editorCommands, annotation, (byte) 16), new AddNoteArgs(annotation, xPt, yPt));
                 break;
             case 18:
-                long j2 = j;
-                // Second corner lies 220 x 60 points from the tapped point
-                applyMultiPointAction(editorCommands, document, CollectionSizeKt.listOf(new Delta(j2), new Delta((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + 220.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) + 60.0f) & 4294967295L))), tool);
+                // The box has its corner at the tapped point, shifted left or up where needed
+                // so that it stays whole on the page
+                double boxLeft = Math.max(annotation.x, Math.min(xPt, annotation.x + annotation.width - TEXT_BOX_WIDTH));
+                double boxTop = Math.max(annotation.y, Math.min(yPt, annotation.y + annotation.height - TEXT_BOX_HEIGHT));
+                long corner = packPoint((float) boxLeft, (float) boxTop);
+                long oppositeCorner = packPoint((float) (boxLeft + TEXT_BOX_WIDTH), (float) (boxTop + TEXT_BOX_HEIGHT));
+                applyMultiPointAction(editorCommands, document, CollectionSizeKt.listOf(new Delta(corner), new Delta(oppositeCorner)), tool);
                 break;
         }
         document.pageState.setPage(annotation.page);
@@ -165,6 +182,45 @@
         return (ItemRect) next;
     }
 
+    /** The packed document point moved onto the given page rectangle; points already on the page come back unchanged. */
+    public static long clampToPage(ItemRect page, long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        float clampedX = clampToRange(x, page.x, page.x + page.width);
+        float clampedY = clampToRange(y, page.y, page.y + page.height);
+        if (clampedX == x && clampedY == y) {
+            return point;
+        }
+        return packPoint(clampedX, clampedY);
+    }
+
+    /** A new list holding every point of the stroke moved onto the given page rectangle. */
+    private static List<Delta> clampPointsToPage(ItemRect page, List<Delta> points) {
+        List<Delta> clamped = new ArrayList<>(points.size());
+        for (Delta point : points) {
+            clamped.add(new Delta(clampToPage(page, point.value)));
+        }
+        return clamped;
+    }
+
+    private static float clampToRange(float value, double min, double max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        float clamped = (float) (value < min ? min : max);
+        // Rounding to float must not push the point back outside the page, or the page lookup would miss it
+        if (clamped < min) {
+            clamped = Math.nextAfter(clamped, Double.POSITIVE_INFINITY);
+        } else if (clamped > max) {
+            clamped = Math.nextAfter(clamped, Double.NEGATIVE_INFINITY);
+        }
+        return clamped;
+    }
+
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     /** A view point on the page view (packed) as a point of the document, through the view's layout origin. */
     public static long combine(ZoomController origin, long point) {
         return toPdfCoordinates(origin, point);
